There is no way to print an address. Anything that needs an envelope or letterhead block has to stitch the organisation, street, locality and postal code together itself. Each such piece of code has to decide how blank parts and multi-line streets are handled. It also risks touching the lazy province and country links outside a session.

The address should lay itself out as ordered label lines, or as one block of text. Blank parts should be left out and streets split on their line breaks. The caller should supply the province and country names, so the lazy links stay untouched.

The Address entity is a plain property-access mapping of the Addresses table. It holds organisationName, organisationUnit, street, locality, postalCode and addressNote as string columns, plus two lazy, non-cascading many-to-one links for stateProvince and country. Apart from the id alias used by UniqueObj, every getter is a column. Nothing in the class knows how the parts of an address fit together on a page.

The service layer copies these fields one by one into a PAddress and back. So today any screen or report that wants a printable address has to concatenate the getters itself. Each one has to decide on its own whether a null or all-blank organisationUnit leaves an empty line. It also has to decide whether a street typed on two lines stays as one string with an embedded line break. Those decisions belong with the address itself, not scattered over its users.

The awkward part is province and country. Both are LAZY, so reading a name through getStateProvince() would initialise a proxy. Outside an open session that fails. And I do not want a formatting helper to depend on the Province or Country API, which this class never calls. So the helpers take the province and country names as plain string parameters. A caller that already has a PProvince or PCountry can pass its name. A caller without one passes null and that line part is simply dropped. The label methods therefore never touch stateProvince or country at all.

I considered making the label a no-argument transient getter. That would force me to read the lazy links, for the reason above. A method with parameters also keeps Hibernate from ever treating it as a property: property access only looks at no-argument getters. So getMailingLabelLines(String provinceName, String countryName) needs no @Transient. The one new no-argument getter, getStreetLines, does need @Transient. Without it Hibernate would look for a StreetLines column.

The layout I settle on follows the field order, which already reads top to bottom like an envelope. First the organisation name, then the organisation unit, then each street line. Next comes one line made of locality, province name and postal code joined by single spaces, and last the country name. Every part is trimmed, and any part that is null or only whitespace is left out. An address with only a street and a postal code therefore gives two lines, not five with gaps.

Streets get their own splitting. The street column is a single string, but users routinely enter "building, floor" and "number, road" as two lines. getStreetLines splits on CRLF, lone CR or lone LF. The alternation lists CRLF first, so a Windows line break does not yield an empty middle piece. Each piece goes through the same trim-and-skip helper, so blank lines inside the street vanish too. A null or all-whitespace street gives an empty list.

Two small private static helpers carry the blank-skipping rule so it is written once. appendIfPresent adds a trimmed part to a list of lines. appendWord adds a trimmed part to the locality line, putting a single space before it only when something is already there. Because the locality line is built first and then passed through appendIfPresent, a locality line with no parts at all produces no line.

formatMailingLabel is a convenience for callers who want one block of text, such as a text area or a PDF cell. It joins the same lines with a line feed and no trailing separator. I write the join with a StringBuilder loop rather than String.join. The surrounding code uses the old Hibernate @Type(type = ...) style, and I do not want to assume a newer language level than the file already needs. The lists returned are wrapped with Collections.unmodifiableList, so nobody mistakes them for a live view that writes back into street.

Take an example. Suppose organisationName "Research Centre", organisationUnit null, street "12 Example Road\r\n  Building 4 ", locality "Ottawa" and postalCode "K1A 0C6". Today the only option is getStreet(), which returns the raw string with the CRLF and trailing space inside it. With the new methods, getStreetLines() gives ["12 Example Road", "Building 4"]. getMailingLabelLines("ON", "Canada") gives ["Research Centre", "12 Example Road", "Building 4", "Ottawa ON K1A 0C6", "Canada"]. formatMailingLabel with the same arguments gives those five lines joined by "\n".

A second case is a freshly constructed Address, such as the one UserManager wraps in an EntityHome, with every field null. getMailingLabelLines(null, null) returns an empty list and formatMailingLabel(null, null) returns the empty string. Nothing throws, and nothing reaches for the lazy links.

Nothing existing changes. No setter or getter behaves differently, no column or annotation moves, and the lastModified version and the getId/setId alias are untouched. The AddressManager code that builds a PAddress from getId(), the string getters and getLastModified() keeps getting exactly what it gets now. The imports need java.util.ArrayList, Collections and List. The header comment and class Javadoc should mention the unmapped label helpers, and the street field gets a short comment saying it may hold several lines. The stateProvince comment should note that the label takes the province name from the caller, so nobody "fixes" the helper to read the link.

A test should pin down several things. Null and whitespace-only parts are skipped at every position. CRLF, CR and LF in the street all split cleanly with no empty entries. The locality line joins only the present parts with single spaces. The country comes last. An all-null address yields an empty list and an empty string. The stateProvince and country fields may even be set to unsaved Province and Country objects; the output should depend only on the names passed in.

@@ -3,7 +3,8 @@
  * columns; province and country are lazy many-to-one links that cascade nothing, so a referenced
  * Province or Country row must already be saved. The class also exposes its key through the
  * generic id accessors of UniqueObj, and its versioned lastModified stops a stale copy from
- * overwriting a newer row.
+ * overwriting a newer row. Unmapped helpers lay the address out as mailing-label lines without
+ * ever touching the lazy province and country links.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A mailing address. Province and country are optional links to the reference tables.
+ * A mailing address. Province and country are optional links to the reference tables. The
+ * address can be laid out as the lines of a mailing label; the province and country names are
+ * passed in by the caller so the lazy links are never initialised.
  */
 @Entity
 @Table(name = "Addresses")
@@ -42,11 +48,15 @@
     private Integer addressId;
     private String organisationName;
     private String organisationUnit;
+    /**
+     * May hold several lines separated by line breaks; getStreetLines splits them.
+     */
     private String street;
     private String locality;
     /**
      * Named stateProvince in Java but joined on ProvinceID, so query paths must use
-     * "stateProvince".
+     * "stateProvince". The mailing-label methods take the province name from the caller instead
+     * of reading this link.
      */
     private Province stateProvince;
     private String postalCode;
@@ -98,6 +108,21 @@
         this.street = street;
     }
 
+    /**
+     * Splits the street into its separate lines. Surrounding whitespace and blank lines are
+     * dropped, so a null or all-whitespace street gives an empty list. Not mapped to a column.
+     */
+    @Transient
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (street != null) {
+            for (String line : street.split("\\r\\n|\\r|\\n")) {
+                appendIfPresent(lines, line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Column(name = "Locality")
     public String getLocality() {
         return locality;
@@ -180,4 +205,58 @@
     public void setId(Integer id) {
         setAddressId(id);
     }
+
+    /**
+     * Lays the address out as the lines of a mailing label: organisation name, organisation unit,
+     * each street line, a line of locality, province and postal code, and last the country. Blank
+     * parts are left out and every part is trimmed. The province and country names come from the
+     * caller, so stateProvince and country are never initialised.
+     *
+     * @param provinceName name or code to print for the province, or null to leave it out
+     * @param countryName name to print on the last line, or null to leave it out
+     * @return the label lines in order; empty when every part is blank
+     */
+    public List<String> getMailingLabelLines(String provinceName, String countryName) {
+        List<String> lines = new ArrayList<String>();
+        appendIfPresent(lines, organisationName);
+        appendIfPresent(lines, organisationUnit);
+        lines.addAll(getStreetLines());
+        StringBuilder place = new StringBuilder();
+        appendWord(place, locality);
+        appendWord(place, provinceName);
+        appendWord(place, postalCode);
+        appendIfPresent(lines, place.toString());
+        appendIfPresent(lines, countryName);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Same lines as getMailingLabelLines, joined by line feeds into one block of text with no
+     * trailing line feed.
+     */
+    public String formatMailingLabel(String provinceName, String countryName) {
+        StringBuilder label = new StringBuilder();
+        for (String line : getMailingLabelLines(provinceName, countryName)) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    private static void appendIfPresent(List<String> lines, String part) {
+        if (part != null && part.trim().length() > 0) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static void appendWord(StringBuilder line, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+    }
 }
